The date-of-birth picker at sign-up accepts any day up to today, so a user can register with a birth date of yesterday or today. Sign-up should only accept birth dates of people at least 13 years old. The picker should also open near a plausible date.

Today the rlDobId branch of onClick builds a DatePickerDialog from myCalendar and caps it with setMaxDate(System.currentTimeMillis()). That cap only blocks future dates. Any day up to and including today can still be picked. myCalendar starts at Calendar.getInstance(), so the first time the dialog opens it lands on today. The user then has to scroll back years, and a careless tap leaves an obviously wrong birth date. The sign-up checks only test that tvdob is not empty. The cap on the picker is the real gate on what the field can hold, since the field is probably filled only through the picker. That still needs checking.

I want a minimum age, kept as a private constant next to myCalendar, so the rule lives in one named place. The picker's upper bound becomes today minus that many years. I could add an age comparison to the validation chain in the rlsignupId branch instead, but that only reports the problem after the fact. Capping the picker stops the bad value from being chosen at all, and it reuses the bound that is already there. The same computed date also serves as the opening position. If tvdob is still empty, I move myCalendar to that latest allowed day before building the dialog. Once the user has picked a date, the dialog keeps reopening on it as before. The comment on myCalendar claims the first picker opens on today, so it has to be corrected.

Edge cases: when today is 29 February, Calendar.add on YEAR clamps to 28 February of the target year, so the bound stays valid. If the user opens the dialog and cancels, myCalendar has moved but tvdob is still empty. The emptiness check still fires, so nothing changes there. The dd/MM/yyyy text from updateLabel and the value sent to signup are untouched. A test should open the dob dialog and assert that the DatePicker's max date is 13 years before now. It should also check that an initial open shows that year.

For example, if today is 10 June 2024, the present code allows and opens on 10 June 2024. With the new lines, the latest selectable day and the first opening date are both 10 June 2011. A user who picked 5 March 2001 reopens on 5 March 2001 in both versions.

@@ -73,10 +73,14 @@
     LinearLayout rlDob;
     private RelativeLayout rlsignup;
     /**
-     * Starts at the current date, so the first picker opens on today; after a pick it holds the
-     * chosen date, so reopening the picker starts there.
+     * Starts at the current date and is moved to the latest allowed birth date when the picker
+     * first opens; after a pick it holds the chosen date, so reopening the picker starts there.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Youngest age, in whole years, that may sign up; the date picker allows no later birth date.
+     */
+    private static final int MIN_SIGNUP_AGE = 13;
     /**
      * Used with String.matches, so the whole email text must fit the pattern, not just part of it.
      */
@@ -154,12 +158,20 @@
                 CheckNetwork.goTobackScreen(this, LoginActivity.class);
                 break;
             case R.id.rlDobId:
+                // The latest allowed birth date is today minus MIN_SIGNUP_AGE years.
+                Calendar latestDob = Calendar.getInstance();
+                latestDob.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
+                // Until a date has been picked, open on the latest allowed day instead of today.
+                if (TextUtils.isEmpty(tvdob.getText().toString())) {
+                    myCalendar.setTimeInMillis(latestDob.getTimeInMillis());
+                }
                 // Calendar and DatePickerDialog both count months from zero, so myCalendar's
                 // fields pass straight through without adjustment.
                 DatePickerDialog dated = new DatePickerDialog(SignUpActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current time, so no birth date after today can be chosen.
-                dated.getDatePicker().setMaxDate(System.currentTimeMillis()); //for future date not allow
+                // Caps the picker at the latest allowed birth date, so neither future dates nor
+                // dates of users younger than MIN_SIGNUP_AGE can be chosen.
+                dated.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
                 dated.show();
                 break;
             case R.id.rlsignupId:
